In StepTask, invoke spells out its own branch for every variant from 0 to 28, and most of those branches hold the same two statements. performStep then repeats one assignment four times. The few variants that really do something are buried, and they are known only by bare numbers that three methods must agree on. Please rewrite the dispatch so that the special variants stand out by meaning and the ordinary ones are handled once. Every variant, including values outside 0 to 28, must keep its present result and effect, and the shared instances and public methods must stay as they are.

The class is one callback type whose behaviour hangs on a single int. When I read invoke as it stands, I find only three outcomes: return a new state object, run performStep and return Unit, or build an ImageLoader. The switch takes twenty-nine numbered cases and a default to say that, and twenty-six of those cases are the same call followed by the same return.

The length hides the information. Variants 17, 18 and 25 return something other than Unit, so a caller has to use their result, yet 25 sits between two runs of identical step cases where it is easy to miss. A comment at the top of the switch tries to make up for this by listing which variants do nothing, and that list has to be maintained by hand next to the code it describes.

The second problem is that the numbers mean something only by agreement. invoke sends 17, 18 and 25 to createInitialState, which checks for 18 and 25 again and treats the rest as the false case. invoke sends 21 to 24 to performStep, which lists the four of them again. Nothing in the code says that 18 in one method is the same idea as 18 in the other; a reader has to match them up.

So I want names for the variants that have a result or an effect of their own. FLAG_STATE, TEXT_STATE and NULL_STATE say what kind of initial value the state starts with. FIRST_COUNT_STEP and LAST_COUNT_STEP bound the consecutive group that writes StepDefaults.count. IMAGE_LOADER is 29, and it also serves as the upper limit of the step variants. They stay private, because other code picks a behaviour through the shared instances or the constructor and needs no new vocabulary.

An enum is the obvious alternative, and I decide against it. The field variant is a public int and the constructor accepts any int, so swapping the type would break anything that builds or inspects an instance by number. It would also need an answer for values such as 40 or -1, which today are legal and build an image loader. Named ints give the readability without touching that contract.

Separate small classes for each behaviour would be the other direction. That would be cleaner in a fresh design, but the shared instances are declared as StepTask, and callers hold them under that type: ScreenContent keeps Step0 in a StepTask variable, and NewsFeedItemContent does the same with Step2 and Step3. The class is final too. I would be reshaping a public surface to solve a problem that lives entirely inside three method bodies.

In invoke I keep a switch for the three state variants, with their labels stacked over one return, since they are individual values and not a range. Everything else reaches the default branch, where a range check separates steps from the image loader. A variant of at least 0 and below IMAGE_LOADER runs performStep and returns Unit.INSTANCE; anything else carries on to the existing builder code, which I leave exactly where it is.

The lower bound matters as much as the upper one. Because the old switch names each step explicitly, a negative variant matches no case and lands in the default. If I only tested for being below 29, a StepTask built with -1 would silently start returning Unit instead of an ImageLoader. Hence both halves of the condition, and hence a comment on the constant that mentions negative values too.

Take variant 22 as an example. Today invoke matches case 22 and calls performStep, which matches its own case 22, sets StepDefaults.count to 3 and returns; invoke then hands back Unit. With the new code 22 is none of the three state variants, it passes the 0 to 28 check, performStep finds it between 21 and 24 and sets count to 3, and invoke hands back Unit. The outcome is identical.

Now take the edges of the range. Variant 28 has a case of its own today, calls performStep to no effect and returns Unit; afterwards it is below 29, so it takes the same path and performStep falls outside its condition. Variant 29 has no case today and builds an ImageLoader with an ImageResizeInterceptor; afterwards it fails the check and reaches that same builder. Variant 18 gets its text state from createInitialState in both versions.

performStep becomes one condition around one assignment. The four cases all write 3 to the same static field, and the comment there already explains why mixing them is harmless, so the comment stays beside the single assignment. TrackedActionRunner passes Step21 to Step24 to the tracker in pairs, and each of those four instances still performs the same write when it is invoked. Calling performStep directly on any other variant still does nothing.

For the shared instances I use the names where one constant identifies one instance: Step17, Step18, Step25 and Step29. The steps 21 to 24 keep their numerals, because their constants mark the ends of a group and writing only two of the four that way would read oddly. Initialisation order is no concern: each name is a static final int set from a literal, so it is a compile-time constant, usable both in those static initialisers and as a case label.

Some comments have to move with the code. The constructor says that values outside 0 to 28 fall to invoke's default branch, which would become misleading once the ordinary steps go through the default as well, so it should state the outcome instead. The list of variants that do nothing can go, since the two range checks now express it. The class description remains correct and only gains a pointer to the constants.

A test should pin down the mapping and not the structure. I would walk variants -1 to 30 and check the type of what invoke returns: a MutableValue for 17, 18 and 25, an ImageLoader for -1, 29 and 30, and Unit for the rest. Alongside that, I would set StepDefaults.count to some value other than 3 before a direct call to performStep on each variant and check that only 21 to 24 change it, with 20 and 25 as the neighbours most likely to expose a slipped bound.

@@ -3,7 +3,8 @@
  * Step0 to Step29. invoke returns a new MutableValue for variants 17, 18 and 25. For 29 and any
  * value outside 0 to 28 it builds and returns a new ImageLoader with an ImageResizeInterceptor.
  * Every other variant calls performStep and returns Unit, and performStep only has an effect for
- * variants 21 to 24, each setting the static StepDefaults.count to 3.
+ * variants 21 to 24, each setting the static StepDefaults.count to 3. The constants at the top of
+ * the class name the variants that have a result or an effect of their own.
  */
 package app.events;
 
@@ -19,6 +20,17 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class StepTask extends Lambda implements Function0 {
+    // Variants that return a new state object; the name tells what the state starts with.
+    private static final int FLAG_STATE = 17;
+    private static final int TEXT_STATE = 18;
+    private static final int NULL_STATE = 25;
+    // First and last of the consecutive variants that set StepDefaults.count.
+    private static final int FIRST_COUNT_STEP = 21;
+    private static final int LAST_COUNT_STEP = 24;
+    // Also the upper limit of the step variants: every value from here up builds an ImageLoader,
+    // and so does every negative one.
+    private static final int IMAGE_LOADER = 29;
+
     /**
      * Chosen once in the constructor; invoke, performStep and createInitialState all branch on it.
      */
@@ -44,22 +56,22 @@
     public static final StepTask Step14 = new StepTask(14);
     public static final StepTask Step15 = new StepTask(15);
     public static final StepTask Step16 = new StepTask(16);
-    public static final StepTask Step17 = new StepTask(17);
-    public static final StepTask Step18 = new StepTask(18);
+    public static final StepTask Step17 = new StepTask(FLAG_STATE);
+    public static final StepTask Step18 = new StepTask(TEXT_STATE);
     public static final StepTask Step19 = new StepTask(19);
     public static final StepTask Step20 = new StepTask(20);
     public static final StepTask Step21 = new StepTask(21);
     public static final StepTask Step22 = new StepTask(22);
     public static final StepTask Step23 = new StepTask(23);
     public static final StepTask Step24 = new StepTask(24);
-    public static final StepTask Step25 = new StepTask(25);
+    public static final StepTask Step25 = new StepTask(NULL_STATE);
     public static final StepTask Step26 = new StepTask(26);
     public static final StepTask Step27 = new StepTask(27);
     public static final StepTask Step28 = new StepTask(28);
-    public static final StepTask Step29 = new StepTask(29);
+    public static final StepTask Step29 = new StepTask(IMAGE_LOADER);
 
     /**
-     * Any int is accepted; values outside 0 to 28 fall to invoke's default branch.
+     * Any int is accepted; for values outside 0 to 28 invoke builds an ImageLoader.
      */
     public StepTask(int i) {
         super(0);
@@ -68,98 +80,21 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
         switch (this.variant) {
-            // Variants 0 to 16, 19, 20 and 26 to 28 reach performStep but do nothing there; only
-            // 21 to 24 change state.
-            case 0:
-                performStep();
-                return unit;
-            case 1:
-                performStep();
-                return unit;
-            case 2:
-                performStep();
-                return unit;
-            case 3:
-                performStep();
-                return unit;
-            case 4:
-                performStep();
-                return unit;
-            case 5:
-                performStep();
-                return unit;
-            case 6:
-                performStep();
-                return unit;
-            case 7:
-                performStep();
-                return unit;
-            case 8:
-                performStep();
-                return unit;
-            case 9:
-                performStep();
-                return unit;
-            case 10:
-                performStep();
-                return unit;
-            case 11:
-                performStep();
-                return unit;
-            case 12:
-                performStep();
-                return unit;
-            case 13:
-                performStep();
-                return unit;
-            case 14:
-                performStep();
-                return unit;
-            case 15:
-                performStep();
-                return unit;
-            case 16:
-                performStep();
-                return unit;
-            case 17:
+            case FLAG_STATE:
+            case TEXT_STATE:
+            case NULL_STATE:
                 // These variants return the new state object instead of Unit, so callers must use
                 // the result.
                 return createInitialState();
-            case 18:
-                return createInitialState();
-            case 19:
-                performStep();
-                return unit;
-            case 20:
-                performStep();
-                return unit;
-            case 21:
-                performStep();
-                return unit;
-            case 22:
-                performStep();
-                return unit;
-            case 23:
-                performStep();
-                return unit;
-            case 24:
-                performStep();
-                return unit;
-            case 25:
-                return createInitialState();
-            case 26:
-                performStep();
-                return unit;
-            case 27:
-                performStep();
-                return unit;
-            case 28:
-                performStep();
-                return unit;
-            // Reached by Step29 and by any constructed variant outside 0 to 28.
             default:
+                // The remaining variants from 0 to 28 are steps; performStep decides whether they
+                // have an effect.
+                if (this.variant >= 0 && this.variant < IMAGE_LOADER) {
+                    performStep();
+                    return Unit.INSTANCE;
+                }
+                // Reached by Step29 and by any constructed variant outside 0 to 28.
                 // Each call builds a new OkHttp client with an ImageResizeInterceptor (for the
                 // image loader); nothing is cached here.
                 ImageLoaderBuilder builder = new ImageLoaderBuilder();
@@ -169,24 +104,11 @@
     }
 
     public final void performStep() {
-        switch (this.variant) {
-            case 21:
-                // All four variants write the same value into a static field, so repeated or mixed
-                // calls leave count at 3.
-                StepDefaults.count = 3;
-                return;
-            case 22:
-                StepDefaults.count = 3;
-                return;
-            case 23:
-                StepDefaults.count = 3;
-                return;
-            case 24:
-                StepDefaults.count = 3;
-                return;
-            // Every other variant, including all those invoke routes here apart from 21 to 24,
-            // does nothing.
-            default:
+        // Every variant outside this range does nothing here.
+        if (this.variant >= FIRST_COUNT_STEP && this.variant <= LAST_COUNT_STEP) {
+            // All four variants write the same value into a static field, so repeated or mixed
+            // calls leave count at 3.
+            StepDefaults.count = 3;
         }
     }
 
@@ -194,9 +116,9 @@
         // Variant 18 starts with an empty string, 25 with null and every other caller with false;
         // invoke only routes 17, 18 and 25 here.
         switch (this.variant) {
-            case 18:
+            case TEXT_STATE:
                 return ComposeHelpersKt.mutableStateOf("");
-            case 25:
+            case NULL_STATE:
                 return ComposeHelpersKt.mutableStateOf((Object) null);
             default:
                 // Variant 17 lands here and starts with Boolean.FALSE.
